Player figures wander blindly. They draw a random move every time, even when the marble has rolled right up to them. Touching one is therefore pure luck about where it happens to step, and a level cannot make a figure harder to catch.

I want an opt-in distance per player figure. Inside that distance, the figure steps away from the primary marble whenever its zone leaves room, and otherwise wanders as before. The option should be off by default, so existing levels behave the same, and badguys should be unaffected.

When a figure is idle and moveTimer passes 750, update picks a move. A player figure draws r from Main.nextRandom(4), so the later test r > 715827882 can never hold for it, and the command is always r & 0x0F, a value from 0 to 4. The chain of bound checks then turns command 4 into right, 3 into left, 1 into down and 2 into up. For a player each of these needs half a cell of room: position plus or minus 512 must lie strictly inside maxX, minX, maxY or minY. Nothing in this choice looks at where the marble is. A badguy at least has the chase move. A player figure moves the same way whether the marble is in the next cell or across the level.

The marble is easy to reach from update. The chase code already reads world.primaryLayer.position[0] and [1], so I can use the same source for a player figure. I add a public int field for the flee distance in position units, next to hitWidth and hitHeight, and set it to 0 in the constructor. A value of 0 means plain wandering. The class already exposes its tuning values as public fields such as maxV, incV and the hit box, so the level code that builds figures can probably set this one after construction. It does not need a new constructor argument, and the existing call that builds a Player2 keeps compiling unchanged.

I thought about reusing p_super instead. In this class it feeds only rnd, and rnd makes no difference for a player figure, because (isPlayer || rnd) is already true for players. Turning that flag on for players would give it a meaning for figures whose level data may already set it, so their behaviour would change without anyone asking for it. The constructor's mode argument is also unused here, but I don't want to guess what it means. A separate field with a default of off is the only choice that leaves every existing level exactly as it is.

The decision goes into a small private helper, fleeCommand, that returns a command in the same 1 to 4 vocabulary as the random draw, or 0 when it has nothing to offer. In update, right after command is worked out, a player figure asks the helper and replaces command with any non-zero answer. Because the answer is an ordinary command, it goes through the same bound-check chain, sets moveState, moveDir and lastMove, and gets the same animation and end-of-move position shift as a random move. I don't touch the move code itself.

The helper first returns 0 if the flee distance is 0 or less. Then it takes dx and dy as the figure's position minus the marble's. The figure flees only if the marble is strictly closer than the distance on both axes, which is a square box like the half-cell test in interact. Next it works out one candidate per axis. On x, a marble that is level or to the left (dx >= 0) sends the figure right, but only if position[0] + 512 < maxX. A marble to the right sends it left, but only if position[0] - 512 > minX. The y axis works the same way with down (1) and up (2) against maxY and minY. These are exactly the room tests the chain applies to a player. So whenever the helper returns a non-zero command, the chain accepts it, and the figure never falls through to "do not move" because of a flee.

When both axes give a candidate, I try the axis with the larger gap first, with ties going to x, and fall back to the other axis. A step of 512 along the larger gap adds more to the distance than the same step along the smaller one, so this is the better escape. If neither axis has room, for example with the figure pinned in a corner, the helper returns 0 and the random command stands. A cornered figure keeps wandering rather than freezing.

Here is an example with the area {2, 5, 3, 2}. That gives minX 2048, maxX 5120, minY 5120 and maxY 7168, and the figure starts at (2560, 5632). With the flee distance at 2048 and the marble at (3584, 5632), dx is -1024 and dy is 0. Both gaps are under 2048, so the figure flees. Fleeing left needs 2560 - 512 > 2048, which fails, so x gives nothing. For y, dy >= 0 points down, and 5632 + 512 = 6144 < 7168, so the answer is down. Today the same update would take whatever nextRandom(4) gave. With the change the command is 1, and the figure ends the move half a cell lower at y 6144.

In a second example the marble is at (5632, 5632). Then adx is 3072, which is not under 2048, so the helper returns 0 and the figure wanders exactly as it does now. The same holds for every figure while the distance stays 0, and that is why existing levels do not change.

Some edge cases. A figure whose alert is set returns early at the top of update, so a touched figure never flees during its 5000 ms hold. Fleeing happens only inside the idle branch, so it cannot cut a running animation short. If a non-zero flee command replaces a random 0, moveTimer is not reset by the command == 0 line, but the accepted move resets it anyway. lastMove is set to the flee direction, but the repeat rule can never fire for a player, so that has no effect. Badguys skip the helper completely, so their bombs and chases are unchanged.

Some comments need mending. The class header says update "picks a move", so it should now mention the flee behaviour. The remark that every player command is 0 to 4 is still true, because the helper only ever returns 1 to 4 or 0. The new field gets a doc comment that gives its unit, says it is strict on both axes, says 0 is the default and that badguys ignore it. The helper gets a comment describing its return values. interact and render don't change: they depend on alert, moveState and frameIndex, and a flee move sets those the same way as any other move.

A test should build a player figure in a known zone, set the distance, place the primary marble next to it and drive update past 750 ms. It should then check that moveState is the flee direction. Further cases should cover a figure at the zone edge switching to the other axis, a cornered figure falling back to random, a marble out of range, and a badguy that stays unaffected with the field set.

@@ -1,7 +1,8 @@
 /*
  * Drives one zone-bound figure, either a wandering player figure or a badguy, on a grid where each
  * cell is 1024 position units. The constructor fixes the zone bounds, the ground height and the
- * chase speeds. update waits while idle, picks a move, steps the animation every 150 ms and shifts
+ * chase speeds. update waits while idle, picks a move (a player figure given a flee range steps
+ * away from a nearby primary marble when it has room), steps the animation every 150 ms and shifts
  * the cell either when a move starts or when its animation ends. render draws the current frame
  * from FRAME_SEQUENCES, and interact tests the marble against the figure and reports one of four
  * hit codes through marble.onPlayer2Hit. moveTimer is shared by the idle wait, the frame timer and
@@ -61,6 +62,12 @@
     public int hitWidth;
     public int hitHeight;
     /**
+     * Distance in position units within which a player figure steps away from the primary marble
+     * instead of taking its random move; the marble must be strictly closer than this on both
+     * axes. 0, the default, keeps the plain random wander. Badguys ignore it.
+     */
+    public int fleeRange;
+    /**
      * 0 idle, 1 down, 2 up, 3 left, 4 right, 5 bomb, 6 chase.
      */
     public int moveState;
@@ -134,6 +141,7 @@
         
         hitHeight = 1012;
         hitWidth = 1012;
+        fleeRange = 0;
         
         if (p_player == 1) {
             //init as player 
@@ -173,6 +181,15 @@
             
             //repeat the last move for large random values, else take a command from the low bits
             int command = (lastMove != -1 && r > 715827882) ? lastMove : r & 0x0F;
+
+            // A player figure with a flee range swaps the random command for a step away from a
+            // nearby primary marble; 0 means no such step has room, so the random command stands.
+            if (isPlayer) {
+                int flee = fleeCommand();
+                if (flee != 0) {
+                    command = flee;
+                }
+            }
 
             // A badguy needs a full cell of room past its spot and the player only half a cell,
             // matching their steps of 1024 and 512. Commands 11 to 15, and any failed bound check,
@@ -384,6 +401,54 @@
         tileY = position[1] >> 10;
 
         return true;
+    }
+    
+    /**
+     * Picks the command that takes a player figure away from the primary marble: 4 right, 3 left,
+     * 1 down or 2 up. The axis with the larger gap is tried first, then the other one; each
+     * direction needs the same half cell of room as a player move in update. Returns 0 when
+     * fleeing is off, the marble is out of range, or no step away has room.
+     */
+    private int fleeCommand() {
+        if (fleeRange <= 0) {
+            return 0;
+        }
+
+        int dx = position[0] - world.primaryLayer.position[0];
+        int dy = position[1] - world.primaryLayer.position[1];
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (adx >= fleeRange || ady >= fleeRange) {
+            return 0;
+        }
+
+        int xCommand = 0;
+        if (dx >= 0) {
+            //marble left of the figure or level with it: flee right
+            if (position[0] + 512 < maxX) {
+                xCommand = 4;
+            }
+        } else if (position[0] - 512 > minX) {
+            //marble right of the figure: flee left
+            xCommand = 3;
+        }
+
+        int yCommand = 0;
+        if (dy >= 0) {
+            //marble above the figure or level with it: flee down
+            if (position[1] + 512 < maxY) {
+                yCommand = 1;
+            }
+        } else if (position[1] - 512 > minY) {
+            //marble below the figure: flee up
+            yCommand = 2;
+        }
+
+        if (adx >= ady) {
+            return (xCommand != 0) ? xCommand : yCommand;
+        }
+        return (yCommand != 0) ? yCommand : xCommand;
     }
     
     public final void render(Graphics g, int offX, int offY) {
